People tags placed on a photo do not survive the screen being destroyed and created again, for example on rotation. The screen goes back to the caller's list, and for a remote photo it asks the server again, whose answer can replace everything the user has placed. The usage hint also returns after it has been dismissed.

Please make a recreated screen show the tags as they stood, including when all were removed, and not ask the server again once it has answered. A dismissed hint should stay dismissed. A first launch must behave as now, and a tag still being edited need not be kept.

The list of tags has one starting point today: onCreate parses the string under EXTRA_RESULT_INFO from the launching intent. That is right for a first launch. When Android destroys the activity and creates it again, it hands back the same intent, so the same line produces the caller's list again. What the user has placed since then lives only in the CirclePeopleView of the old instance and goes away with it. The need is for the second onCreate to have a better source than the intent.

URL mode makes this worse. Its branch calls getPhotoTags every time it runs, and the comment there says the reply may replace the tags set above. Restoring the list alone would therefore not be enough. The restored tags would appear, and then the server's answer would arrive and overwrite them. The request has to depend on whether an earlier instance already had its answer.

The hint has a smaller version of the same fault. The comment on hintPending promises that the hint is hidden once and never shown again, but the field starts as true in every new instance. After a rotation the hint is probably back on screen, since its visibility then comes from the layout again. It belongs to the same saved state, so I carry it along.

The platform's own mechanism fits: write to the Bundle in onSaveInstanceState and read it in onCreate. The alternative of declaring configuration changes in the manifest would cover rotation but not the case where the system kills the process in the background. Writing the tags back into the launching intent would also be wrong, because that blurs what the caller passed with what the user did.

For the tags I save the string from peopleView.getTagListJson() and read it back through CirclePeopleData.parseList, the parser already used for the caller's string. The view is the right source, not the circlePeople field, since the JSON is what the screen hands out as its result. That the two formats match is probably so, because the tags are returned as JSON and come in as JSON, but it deserves a check on a device before I rely on it.

I decide not to call commitTags while saving. Android also calls onSaveInstanceState when the user merely leaves the screen for a moment, and committing there would close a tag that is still being edited on an activity that may well live on. The cost is that a half-entered tag is lost on recreation, as it is today. I also want to check that finished tags are in the JSON without a commit. I expect they are, since committing is there for tags still being edited.

The server part needs care over what counts as an answer. If I recorded only successful replies, a failed request would be repeated after rotation, and a success the second time would wipe tags placed after the failure. So serverTagsAnswered becomes true as soon as a reply is handled, before handleRequestError is consulted. If the screen is recreated while the request is still open, the saved flag is false and the new instance asks again, which it must, because the old reply goes to the old instance. Tags placed before that first answer can still be replaced by it, exactly as now.

Take local mode with an empty people string and a user who places two tags and then turns the phone. Under the present lines the new instance parses the empty string again and shows zero tags. With the saved state it parses the JSON of the two tags and shows both. If the user instead starts with one caller tag and removes it, today that tag comes back, while the restored version has an empty list. That is why the saved string replaces the intent's string outright and never falls back to it.

In URL mode, suppose the server answers with three tags and the user adds a fourth. After a rotation today, the caller's list shows first and then the second request brings back three, so the fourth is gone. With the new condition the flag comes back as true, no request is made and all four remain. On a first launch savedInstanceState is null, the flag is false, and both the intent's string and the request are used as before.

Restored tags are parsed as visible in both modes. A server list that had been loaded hidden would therefore come back visible after rotation. I accept that, because after an interruption it is more useful to see at once that the tags are still there than to wonder whether they were lost. Tracking visibility for each tag would need more from the view than I know it offers.

Callers are unaffected. UploadPhotoEffect opens the screen through startForImage with an image address, a bitmap's width and height, and the people string, and none of that changes. The state keys live in the Bundle only, so they reach neither the intent nor the result. The class comment gains a paragraph, because its account of onCreate starting from the caller's tags is otherwise no longer the full story.

Tests should recreate the activity and pin a few cases: tags placed in local mode survive, a removed caller tag stays removed, and a dismissed hint stays gone while an untouched one still shows. For URL mode they should count requests: none after an answered one, whether it succeeded or failed, and one more when the first was still open. A plain first launch should still show the caller's list and make exactly one request.

@@ -6,6 +6,10 @@
  * list. The done button commits the edits and, in URL mode, submits them to the server before
  * returning "tag_list" to the caller. Both image paths write the shared imageWidth and imageHeight
  * fields.
+ *
+ * When Android destroys the screen and creates it again, for example on rotation, onCreate starts
+ * from the tags kept by onSaveInstanceState instead of the caller's list. The server is then asked
+ * for its tags only if it had not answered the earlier instance.
  */
 package com.meltavex.mobile.android.ui.effect;
 
@@ -53,6 +57,11 @@
 	 * Cleared on the first touch so the hint is hidden once and never shown again.
 	 */
 	private boolean hintPending = true;
+	/**
+	 * Set in URL mode once the tag fetch has been answered, even with an error. From then on the
+	 * tags on screen belong to the user, and a recreated activity must not fetch over them.
+	 */
+	private boolean serverTagsAnswered = false;
 
 	private String imageUrl;
 	private String imagePath;
@@ -69,6 +78,11 @@
     private static final int ENTER_FROM_URL = 1;
     private static final String EXTRA_ENTER_FROM = "enter_from";
     private static String EXTRA_RESULT_INFO = "result_circle_people_info";
+    
+    // Keys of the saved instance state. They are never put into an intent.
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_SERVER_TAGS_ANSWERED = "state_server_tags_answered";
+    private static final String STATE_HINT_PENDING = "state_hint_pending";
 	
 	private TextView hintView;
 	
@@ -117,8 +131,17 @@
 	    	albumId = intent.getLongExtra("album_id", 0);
 	    	photoId = intent.getLongExtra("photo_id", 0);
 	    }
-	    // The caller's tags start visible. A null or empty extra gives an empty list.
-	    circlePeople = CirclePeopleData.parseList(intent.getStringExtra(EXTRA_RESULT_INFO), true);
+	    String peopleInfo = intent.getStringExtra(EXTRA_RESULT_INFO);
+	    if (savedInstanceState != null) {
+	    	// The saved tags replace the caller's outright. If the user had removed every tag, the
+	    	// list has to stay empty rather than fall back to the extra.
+	    	peopleInfo = savedInstanceState.getString(STATE_TAG_LIST);
+	    	serverTagsAnswered = savedInstanceState.getBoolean(STATE_SERVER_TAGS_ANSWERED, false);
+	    	hintPending = savedInstanceState.getBoolean(STATE_HINT_PENDING, true);
+	    }
+	    // The caller's tags start visible, and so do restored ones. A null or empty string gives an
+	    // empty list.
+	    circlePeople = CirclePeopleData.parseList(peopleInfo, true);
 	    
 	    rootLayout = (ViewGroup) findViewById(R.id.root_view);
 	    headerImage = (ImageView) findViewById(R.id.header_img);
@@ -142,8 +165,12 @@
 			}
 	    } else if (enterFrom == ENTER_FROM_URL) {
 	    	loadImage(peopleView, imageUrl);
-	    	// The reply arrives asynchronously and may replace the tags set above.
-	    	ServiceProvider.getPhotoTags(ownerId, photoId, loadResponse);
+	    	// Once an earlier instance had its answer, the restored tags already build on it and a
+	    	// second reply would overwrite the user's edits.
+	    	if (!serverTagsAnswered) {
+	    		// The reply arrives asynchronously and may replace the tags set above.
+	    		ServiceProvider.getPhotoTags(ownerId, photoId, loadResponse);
+	    	}
 	    }
 	    doneButton = (ImageView) findViewById(R.id.done);
 	    doneButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +193,10 @@
 			}
 		});
 		hintView = (TextView) findViewById(R.id.circle_people_hint);
+		// Already dismissed before the activity was recreated.
+		if (!hintPending) {
+			hintView.setVisibility(View.GONE);
+		}
 	}
 	
 	// Shows the cached bitmap right away, otherwise downloads it and applies it
@@ -216,6 +247,9 @@
 				@Override
 				public void run() {
 					final JsonObject json = (JsonObject) response;
+					// An error counts as an answer too. Otherwise a fetch repeated after recreation
+					// could replace tags placed since the failure.
+					serverTagsAnswered = true;
 					// Tags are read only when handleRequestError returns true. If count is 0, the
 					// caller's list stays in place.
 					if (Methods.handleRequestError(request, json)) {
@@ -263,6 +297,19 @@
 		return bool;
 	}
 	
+	/**
+	 * Keeps what onCreate needs to continue after the activity is destroyed and created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// commitTags is not called here. This also runs when the user only leaves the screen for a
+		// moment, and a tag still being edited should stay open in that case.
+		outState.putString(STATE_TAG_LIST, peopleView.getTagListJson());
+		outState.putBoolean(STATE_SERVER_TAGS_ANSWERED, serverTagsAnswered);
+		outState.putBoolean(STATE_HINT_PENDING, hintPending);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
